When the notice list loads more and the server answers with a non-zero status, the page counter stays advanced. The next scroll then asks for the following page, so the page that failed is never shown. A page the server rejects should be retried on the next load-more, just as a page is after a network error.

Paging in this activity works by bumping pageNumber in onLoadMore before calling loadNotices. The two callbacks of the request treat failure differently. The Volley error listener steps pageNumber back when it is above 1. The success listener's else branch, which runs for any response whose getStatus() is not 0, only shows the "设置失败" toast and leaves the counter where it is. A rejected page therefore counts as consumed. The class comment already says that a failed request steps the page back, but only the transport failure does so.

Take a load-more that asks for page 3. Today, if the server answers with status 1, the toast appears, messages stays unchanged and pageNumber stays 3. The next scroll raises it to 4 and requests page 4, and the ten rows of page 3 are skipped. A network error on the same request lowers pageNumber to 2, so the next scroll asks for page 3 again. With the fix, the non-zero status also lowers pageNumber to 2, and the next load-more asks for page 3.

The lowering logic is needed in two places, so I will move it into one small private helper holding the existing "only above 1" guard and the explanation that now sits inline in the error listener. Both callbacks then call the helper. I prefer this to copying the if block into the else branch: the rule "a failed page is retried, page 1 is never lowered" stays in one place, and the two paths cannot drift apart again. The helper is private, so nothing outside the class is affected. The call in the error listener keeps its position, after finishLoading and before the toast, so that path behaves exactly as before. In the status branch the call sits after the fixed toast, whose text stays unchanged. I will update the else branch comment so it no longer says the branch only shows a toast and leaves messages alone.

Some edge cases. A non-zero status on the first page, from onResume or the first load, leaves pageNumber at 1, because the guard stops it from going lower. That matches the error path. A status 0 response with null results still counts as success and does not roll back. The server answered properly, and treating an empty page as a failure would change how the end of the list behaves, which is outside this fix. The loading dialog and the list's loading state are still ended after the branch in both cases, so nothing changes there.

A test should drive the activity through onLoadMore to page 2, deliver a NoticeListBean with a non-zero status, and check that the next onLoadMore requests page 2 again with messages unchanged. A second test should deliver a non-zero status while on page 1 and check that pageNumber stays 1. The existing error-listener behaviour should also be covered so the refactor into the helper keeps the same result: an error on page 3 leaves pageNumber at 2.

@@ -140,10 +140,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any non-zero status shows a fixed failure toast and leaves messages
-                    // unchanged.
+                    // Any non-zero status shows a fixed failure toast, leaves messages unchanged
+                    // and steps the page back so the next load-more asks for the same page again.
                     ToastUtil.showMessage(mContext, "设置失败");
-
+                    rollBackPage();
                 }
                 dismissLoadingDialog();
                 lvMessage.finishLoading();
@@ -153,15 +153,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
                 lvMessage.finishLoading();
-                // Undoes the increment from onLoadMore: a failed page 3 leaves pageNumber at 2, so
-                // the next scroll asks for page 3 again; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollBackPage();
                 showToastOnUiThread(getErrorMessage(volleyError));
             }
         });
         requestManager.addRequest(sqjwGetNoticeRequest);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a page fails to load, whether the request itself
+     * failed or the server answered with a non-zero status: a failed page 3 leaves pageNumber at
+     * 2, so the next scroll asks for page 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     protected void bindListeners() {
